The talk-time bean carries a total plus separate outgoing and incoming times, but nothing relates them. A sender has to add the two parts by hand and can easily send a total that does not match. A receiver has no simple way to tell whether the counters add up, or by how much they differ. I want two things. The sending side should be able to build the bean, or the event directly, from just the outgoing and incoming times, with the total filled in. The receiving side should be able to check whether the parts match the total and see the difference. The wire format must not change.

At present the bean holds three independent ints: `totalTalkTime`, `outgoingTotalTime` and `incomingTotalTime`. The comment on `totalTalkTime` already says nothing checks that it equals the sum of the other two. The setters store whatever they are given. The Parcel constructor reads the three values back in order. `createEvent` wraps the bean in a payload under "info". So a sender that sets outgoing 70 and incoming 50 but forgets `setTotalTalkTime` sends a total of 0. A receiver that calls `getValue` gets that bean back and has no helper to notice the mismatch.

The gap exists on both sides of the event, so I want to close it on both. For the sender, I add a static factory that takes only the outgoing and incoming times and derives the total as their sum. I also add a matching `createEvent(int id, int outgoingTotalTime, int incomingTotalTime)` overload that builds the bean through that factory and hands it to the existing `createEvent`. The payload is then built exactly as before, with the same "info" key and the same Parcel layout. For the receiver, I add `getUnaccountedTalkTime`, which returns the total minus both parts, and `isConsistent`, which is true when that difference is zero.

I deliberately do not make the setters enforce the sum, and I do not recompute the total in `writeToParcel` or in the Parcel constructor. The existing comment states that the total is kept independent. The box on the other end may well report a total that covers calls not split into outgoing or incoming, or it may round differently. Forcing the sum would silently rewrite data that arrived over the wire. It would also change what `getValue` returns for existing senders. Callers already round-trip a filled bean through `createEvent` and `getValue` and compare `toString` output, so that round trip must stay byte-for-byte the same. The new methods only read the fields, and the factory only writes through the existing setters, so nothing about the current behaviour moves.

Overflow needs care. The three fields are plain ints, so subtracting two ints from a third can overflow. For example, a total near `Integer.MAX_VALUE` with negative parts, or the reverse, would wrap. I compute the difference in long arithmetic and return a long, so the result is always exact. In the factory, adding two large ints could also wrap into a negative total. I use `Math.addExact`, which throws `ArithmeticException` instead of producing a nonsense total. Failing loudly on the sending side is better than shipping a wrapped value that the receiver would then flag as inconsistent for no visible reason. I do not reject negative inputs. The existing setters accept them, and I do not want the factory to be stricter than the setters.

Two examples. With total 120, outgoing 70 and incoming 50, `getUnaccountedTalkTime` gives 0 and `isConsistent` gives true. With total 100 and the same parts, it gives -20 and `isConsistent` gives false. A negative value means the parts exceed the total, and a positive one means the total covers time not assigned to either direction. The sender-side example: calling the factory with 70 and 50 gives a bean whose `toString` reads totalTalkTime=120, outgoingTotalTime=70, incomingTotalTime=50. Today that bean could only be produced with three setter calls or by reading it back from a Parcel.

The comment on `totalTalkTime` becomes partly misleading once these helpers exist, because there is now something that compares the total with the parts. I rewrite it to say that the setters and Parcel constructor still do not enforce the sum, and to point at the new check and factory. The existing comment on `createEvent` about a null value remains true for the original method. The new overload never passes null, since it always builds a bean.

The new `createEvent` overload takes (int, int, int), while the existing one takes (int, VDTBoxTotalTalkTime). Existing calls with a bean or with null still resolve to the original method without ambiguity, because null cannot bind to an int parameter.

A test should pin down several things. The factory's total is the sum of the parts. `Math.addExact` throws for `Integer.MAX_VALUE` plus 1. `getUnaccountedTalkTime` returns exact long results at the int extremes, for example total `Integer.MIN_VALUE` with outgoing 1 and incoming 0 gives `Integer.MIN_VALUE` minus 1 without wrapping. An event from the new `createEvent` overload, sent across processes and read with `getValue`, comes back consistent with the expected three values. The existing round-trip comparison should keep passing unchanged.

@@ -13,13 +13,26 @@
 
 public class VDTBoxTotalTalkTime implements Parcelable {
     /**
-     * Kept independent of the two fields below; nothing here checks that it equals
-     * outgoingTotalTime plus incomingTotalTime.
+     * Kept independent of the two fields below; the setters and the Parcel constructor do not
+     * check that it equals outgoingTotalTime plus incomingTotalTime. Use isConsistent or
+     * getUnaccountedTalkTime to compare them, or fromCallTimes to derive it from the two parts.
      */
     private int totalTalkTime;
     private int outgoingTotalTime;
     private int incomingTotalTime;
     public VDTBoxTotalTalkTime() {
+    }
+
+    /**
+     * Builds a value whose total is the sum of the outgoing and incoming times, so the three
+     * counters agree. Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public static VDTBoxTotalTalkTime fromCallTimes(int outgoingTotalTime, int incomingTotalTime) {
+        VDTBoxTotalTalkTime value = new VDTBoxTotalTalkTime();
+        value.setOutgoingTotalTime(outgoingTotalTime);
+        value.setIncomingTotalTime(incomingTotalTime);
+        value.setTotalTalkTime(Math.addExact(outgoingTotalTime, incomingTotalTime));
+        return value;
     }
 
     /**
@@ -67,6 +80,22 @@
 
     public void setIncomingTotalTime(int incomingTotalTime) {
         this.incomingTotalTime = incomingTotalTime;
+    }
+
+    /**
+     * Returns totalTalkTime minus outgoingTotalTime and incomingTotalTime, computed in long so it
+     * cannot wrap. Positive means time not assigned to either direction; negative means the
+     * parts exceed the total.
+     */
+    public long getUnaccountedTalkTime() {
+        return (long) totalTalkTime - outgoingTotalTime - incomingTotalTime;
+    }
+
+    /**
+     * True when totalTalkTime equals outgoingTotalTime plus incomingTotalTime.
+     */
+    public boolean isConsistent() {
+        return getUnaccountedTalkTime() == 0;
     }
 
     @Override
@@ -119,4 +148,12 @@
         VDEvent VDEvent = new VDEvent(id, bundle);
         return VDEvent;
     }
+
+    /**
+     * Builds the event from the two directional times, deriving the total as their sum; the
+     * payload is the same as createEvent(id, fromCallTimes(outgoingTotalTime, incomingTotalTime)).
+     */
+    public static VDEvent createEvent(int id, int outgoingTotalTime, int incomingTotalTime) {
+        return createEvent(id, fromCallTimes(outgoingTotalTime, incomingTotalTime));
+    }
 }
